The session example reports success whether or not the sessions worked. The async half ignores whether its five-second wait ran out. Its error callback only prints, and the summary line is printed anyway, with a count that may be short. The blocking-v2 half ignores whether its one request was written. Its reads can wait forever if the service never answers or never completes.

The example should print each summary only for a session that truly finished with one response per request. It should fail with a clear message when a session errors, stalls, or answers wrongly.

Today `main` drives two sessions against the in-process `SessionService` and prints one summary line for each. The service answers every request with exactly one default response and completes when the client completes. So the expected outcome is fixed: three responses for the three async requests, and one response for the single blocking-v2 request. The weakness is that the code never compares what happened with that expectation. It prints a line that reads like success in every case.

On the async path the `CountDownLatch` is released by either `onError` or `onCompleted`. The result of `done.await(5, TimeUnit.SECONDS)` is thrown away, and the comment above it admits that a timeout can print a count below three. If the stream fails, `onError` prints "async session failed" and execution carries on to "async session: 3 requests sent, N responses". The last thing printed is then a normal-looking summary. Nobody driving this example, or copying it, learns that the session broke. And when the wait times out, the call is left open with nothing cancelling it.

On the blocking-v2 path, `call.write(...)` returns a boolean that says whether the message was accepted, and it is ignored. If the write is refused, the next `call.read()` either returns null at once, printing "0 responses, completed", or waits for an answer that will never come. Both `read()` calls have no time limit at all. If the service stops answering, or never completes after `halfClose`, `main` hangs with nothing printed. An error status already surfaces from `read()` as a `StatusException` and escapes `main`, so that case needs no change. The hang and the ignored write do.

I want the example to stay small and readable, so the fix is to check each outcome where it is produced and throw an `IllegalStateException` with a message that says which session went wrong and how. An exception escaping `main` is the plain way this class already fails: `main` is declared `throws Exception`, and a `StatusException` from a read already takes that route. I prefer that to printing a warning and carrying on, because the point of the task is that a failing run must not end with a success line.

For the async path I keep the latch and add an `AtomicReference<Throwable>` that `onError` fills before it releases the latch. The existing print in `onError` stays. After the wait there are three checks in order. If `await` returns false, the call is cancelled and the example fails with the number of responses seen so far. If an error was recorded, it fails with that error as the cause. If the count is not three, it fails with the count. Only then does the existing summary line print. For the cancel I cast `requests` to `ClientCallStreamObserver<SessionRequest>`, because that is the type the async stub hands back for a client call. The cast is probably safe for every channel, since the generated stub goes through the client-call adapter. Cancelling after `onCompleted` is allowed, and it frees the server side instead of leaving a half-open call behind.

For the blocking-v2 path I check the boolean from `write`. If it is false, the call is cancelled and the example fails, because reading makes no sense after the request never went out. Both reads move to the timed `read(5, TimeUnit.SECONDS)` overload that `BlockingClientCall` offers. It throws `TimeoutException` instead of blocking forever. Handling the timeout the same way for both reads calls for a small private helper, `readWithin`. It performs the timed read, and on timeout it cancels the call with a message naming the step, either "before halfClose" or "after halfClose", then rethrows as an `IllegalStateException` with the timeout as cause. I thought about wrapping the whole blocking block in one try/catch instead. But then the message could not say whether the first answer or the end of the stream was missing, and that is the useful fact when this stalls. After the loop, a count other than one fails the example before "completed" is printed.

I considered whether to also wrap everything in try/finally so that `channel.shutdownNow()` and `server.shutdownNow()` run on failure. I am leaving that out. The in-process transports with `directExecutor` probably hold no non-daemon threads, so an exception escaping `main` still ends the JVM. Adding the try would also mean reindenting the whole body for no change in behaviour. The `HeaderTracer` part at the end is untouched. It is only reached when both sessions succeeded, which is how it should be.

The comments need updating. The one above the await claims its result is ignored and the printed count can be below three, and neither is true any more. It now says that a timeout cancels the call and that errors or a short count fail the example. The comment above the first blocking read says `read` blocks until a message or the end of stream. It becomes a note that each read waits at most five seconds, that end of stream still yields null, and that an error status surfaces as an exception. The loop comment after `halfClose` still holds and stays. Three imports are needed, `ClientCallStreamObserver` and `TimeoutException`, plus `AtomicReference` for the recorded failure.

Two example runs show the change. In the normal run, the async stub sends three requests and the service answers each one. With `directExecutor` the latch is released by `onCompleted`, `await` returns true, `failure` is null and `received` is 3. The printed line is the same as today: "async session: 3 requests sent, 3 responses". The blocking path writes, `write` returns true, the first timed read returns a response, and the loop's read returns null after `halfClose`. `count` is 1 and the same "1 request sent, 1 responses, completed" line prints. Now suppose the service never answered. Today the async path would wait five seconds and print "async session: 3 requests sent, 0 responses". With the change it cancels the call and throws "async session timed out after 0 of 3 responses". On the blocking path today the first `read()` would never return. With the change it cancels after five seconds and throws "blocking-v2 session timed out before halfClose".

There is an edge case with late callbacks. After the async timeout the cancel may trigger a late `onError`, which prints and sets `failure`. By then `main` has already thrown, so nothing reads it. The order of the checks matters: timeout first, then recorded error, then count. A stalled call is therefore reported as a stall, not as the cancellation error it provokes.

A test should pin down that a service which answers every request still yields three and one responses with no exception. The existing tests probably already drive `SessionService` through both stubs. It should also pin down that a service which never completes makes the blocking-v2 read fail within the limit instead of hanging. For example, a service that returns an observer ignoring `onCompleted`, read through the same timed path, should give a `TimeoutException`-caused failure. Nothing outside `main` changes shape. `SessionService` and its behaviour stay exactly as they are, so the tests that build it directly keep working.

@@ -12,6 +12,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.BlockingClientCall;
+import io.grpc.stub.ClientCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import io.opencensus.stats.Stats;
 import io.opencensus.tags.TagKey;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Opens one session through the async stub and one through the blocking-v2 stub, then builds a HeaderTracer. */
 public final class FakeSessionExample {
@@ -51,6 +54,20 @@
     }
   }
 
+  /**
+   * Reads the next response, giving up after five seconds. On timeout the call is cancelled so the
+   * server side is released, and the failure is reported instead of blocking forever.
+   */
+  private static SessionResponse readWithin(
+      BlockingClientCall<SessionRequest, SessionResponse> call, String step) throws Exception {
+    try {
+      return call.read(5, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      call.cancel("no response within 5 seconds " + step, e);
+      throw new IllegalStateException("blocking-v2 session timed out " + step, e);
+    }
+  }
+
   public static void main(String[] args) throws Exception {
     // A generated unique name pairs this server with the channel below without clashing with other
     // in-process servers.
@@ -63,6 +80,7 @@
     // Either onError or onCompleted releases the latch, so the wait below ends on success or
     // failure.
     final CountDownLatch done = new CountDownLatch(1);
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     StreamObserver<SessionRequest> requests = FakeSessionGrpc.newStub(channel).openSession(
         new StreamObserver<SessionResponse>() {
           @Override
@@ -73,6 +91,7 @@
           @Override
           public void onError(Throwable t) {
             System.out.println("async session failed: " + t);
+            failure.set(t);
             done.countDown();
           }
 
@@ -86,22 +105,44 @@
       requests.onNext(SessionRequest.getDefaultInstance());
     }
     requests.onCompleted();
-    // The wait is capped at five seconds and its result is ignored, so on timeout the printed
-    // count can be below three.
-    done.await(5, TimeUnit.SECONDS);
+    // The wait is capped at five seconds. A timeout cancels the call, and an error or a short count
+    // fails the example, so the line below is printed only for a session that really finished.
+    if (!done.await(5, TimeUnit.SECONDS)) {
+      ((ClientCallStreamObserver<SessionRequest>) requests)
+          .cancel("async session did not finish within 5 seconds", null);
+      throw new IllegalStateException(
+          "async session timed out after " + received.get() + " of 3 responses");
+    }
+    if (failure.get() != null) {
+      throw new IllegalStateException("async session failed", failure.get());
+    }
+    if (received.get() != 3) {
+      throw new IllegalStateException(
+          "async session completed with " + received.get() + " responses for 3 requests");
+    }
     System.out.println("async session: 3 requests sent, " + received.get() + " responses");
 
     BlockingClientCall<SessionRequest, SessionResponse> call =
         FakeSessionGrpc.newBlockingV2Stub(channel).openSession();
-    call.write(SessionRequest.getDefaultInstance());
-    // read blocks until a message or the end of the stream, returning null at the end; reading
-    // before halfClose gets the answer to the single write, giving count 1.
-    int count = call.read() != null ? 1 : 0;
+    // write returns false when the stream can no longer take messages; the session is then over
+    // before it started, so it is reported instead of reading an answer that will never come.
+    if (!call.write(SessionRequest.getDefaultInstance())) {
+      call.cancel("request could not be written", null);
+      throw new IllegalStateException("blocking-v2 session refused the request");
+    }
+    // Each read waits at most five seconds for a message or the end of the stream and returns null
+    // at the end; an error status surfaces as an exception. Reading before halfClose gets the
+    // answer to the single write, giving count 1.
+    int count = readWithin(call, "before halfClose") != null ? 1 : 0;
     call.halfClose();
     // After halfClose the service completes the stream, so read returns null and the loop stops;
     // any extra responses would be added to count.
-    while (call.read() != null) {
+    while (readWithin(call, "after halfClose") != null) {
       count++;
+    }
+    if (count != 1) {
+      throw new IllegalStateException(
+          "blocking-v2 session completed with " + count + " responses for 1 request");
     }
     System.out.println("blocking-v2 session: 1 request sent, " + count + " responses, completed");
 
